When TunerContent is misused, the failures are hard to trace. If it is built with a click callback and a case index outside 0 to 5, construction succeeds, and the error only shows up later during composition as a bare ClassCastException in the list branch. A list state that does not hold a List, or holds something other than ChoiceItem, also fails with a bare ClassCastException or NullPointerException. The index overflow path ends in a message-less NullPointerException. Bad input should be rejected as early as possible, with messages that say what was expected, what was found, and at which list index.

TunerContent has two constructors that fill the same three fields. The first takes a float size, a Function0 callback and a caseIndex, and stores all three without checking them. The second stores an e0.b1_2 state and fixes caseIndex at 6. The invoke method switches on caseIndex. Cases 0 to 5 cast callback to Function0, and everything else falls into the default branch, which casts callback to e0.b1_2. Nothing connects the first constructor to the range 0 to 5, even though the default branch can only work with what the second constructor stores.

That gap is the main weakness. Suppose someone writes new TunerContent(12f, onDismiss, 7). Today the object is created without complaint. Nothing happens until invoke runs with change flags that do not skip. With changed equal to 7 the low two bits are 3, so the skip test fails and the default branch runs. It then casts a Function0 to e0.b1_2 and throws ClassCastException in the middle of composition, far from the line that made the mistake. The existing comment even says so: a Function0 in callback would make this cast throw ClassCastException. A negative caseIndex ends the same way.

I want the first constructor to throw IllegalArgumentException when caseIndex is below 0 or above 5. The message should give the value it got and point to the list constructor. The error then happens where the bad value is written, not during a later recomposition. All current callers pass 0, 1, 2, 3, 4 or 5 with a Function0 and a width, so they are unaffected. The one list caller uses the second constructor, which fixes 6 and does not pass through this check.

Another option is to keep the constructor permissive and replace the default-branch cast with an instanceof check that throws a clearer IllegalStateException. That still defers the failure to composition time, and it leaves the first constructor able to build an object that can never work. Checking at construction is stricter and cheaper. Once it is in place, the e0.b1_2 cast in the default branch can only see what the second constructor stored. The comment on that cast then becomes false, so I rewrite it to say why the cast is now safe. The Javadoc on the caseIndex field and on the first constructor also need a sentence about the accepted range and the exception.

The default branch has three more places where a bad input gives a poor error. The list is read with ((List) state.getValue()).iterator(). If the state holds something that is not a List, this is a ClassCastException. If it holds null, it is a NullPointerException from the iterator call. Neither message says that TunerContent expected a List of ChoiceItem. I plan to read the value into a local first. If it is not an instanceof List, which also covers null, I throw IllegalStateException naming the type found, or "null". The read stays at the same point in the sequence, after the outer node and the a0(422020474) group are opened. Moving it earlier would change the order of work in the composable, and this task does not call for that. A failing value therefore still throws at the same moment as today, only with a clearer exception.

The second place is the per-item cast (ChoiceItem) itemObj. A wrong element type gives a ClassCastException that does not mention the index. A null element is worse: the cast succeeds and the code fails on item.checked with a NullPointerException. I change this to an instanceof test that throws IllegalStateException with the index and the found type. The index is the loop variable, which is already valid and non-negative at that point, because the overflow check comes right before. A null element now gives "was null" instead of a later NullPointerException.

The third place is the overflow guard. When index is negative, the code calls d4.m_2.Y() and then executes throw null. I keep the call to d4.m_2.Y() exactly as it is, because it is probably what is meant to report the overflow and I have no reason to skip it. I replace throw null with an IllegalStateException stating that more than Integer.MAX_VALUE items cannot be indexed. If the path after Y() is ever reached, the result is then a descriptive exception instead of a message-less NullPointerException. The comment above the guard describes throw null raising a NullPointerException, so it has to be rewritten to match.

All three messages need to describe the found value the same way, as either "null" or the class name. I add a small private static helper, describeValue, next to the second constructor at the end of the class. It is private, so no other file can depend on it, and it uses only getClass().getName(). I also update the Javadoc of the second constructor to say that a non-List value or a non-ChoiceItem element makes invoke throw IllegalStateException naming the type.

Here is a second example. A list state holds a List whose elements are a ChoiceItem and then the String "x". Today, the first pass of the loop emits a full row for the ChoiceItem. On the second pass, the cast of "x" throws ClassCastException with only the JVM's generic cast message. After the change, the first row is still emitted in the same way, and on the second pass the code throws IllegalStateException: "TunerContent list item at index 1 must be a ChoiceItem, but was java.lang.String". The partially emitted state of the composer is the same as before. Only the exception type and message differ.

Now the edge cases. The IllegalArgumentException fires in the constructor whether or not the object is ever invoked. That is intended, and no valid caller is affected. An empty list is still legal: the iterator has no elements, no row is emitted, and the outer node is closed as before. The skip path, where the low bits of changed equal 2 and E() returns true, reads nothing and so never reaches any of the new checks. A list that is a List but holds only ChoiceItem values takes exactly the same path as today, with one extra instanceof test per item and one on the list.

Outside this class, some code may catch ClassCastException around composition of these dialogs. That seems unlikely, but the exception types do change from ClassCastException and NullPointerException to IllegalStateException in the list branch. Construction with a bad index now fails with IllegalArgumentException instead of succeeding. These are the caller-visible differences, and the task asks for them.

The box cases 0 to 5 do not change. Their cast to Function0 reads a field that both constructors set, and the first constructor already takes a Function0. With the range check, no value of caseIndex from the second constructor can reach them, so adding instanceof checks there would guard against nothing.

A test should pin down several things. Constructing with caseIndex -1, 6 and 7 throws IllegalArgumentException, and the message includes the value. Indexes 0 through 5 construct normally. For the list branch, a state holding a non-List, such as a String, or null, throws IllegalStateException naming java.lang.String or null. A List containing a non-ChoiceItem or a null element at index 1 throws IllegalStateException mentioning index 1, and the first row is still emitted before the throw. A well-formed list still produces one row per ChoiceItem, and an empty list produces the outer node with no rows.

@@ -35,8 +35,9 @@
 // Cases 0-5 draw a clickable square box; the last case draws one row of switch and label per list item.
 public final class TunerContent implements Function2 {
     /**
-     * Branch selector for e: the first constructor passes it in, the second fixes it at 6, which
-     * falls into the default branch.
+     * Branch selector for e: the first constructor passes it in and accepts only 0 to 5, throwing
+     * IllegalArgumentException for any other value; the second fixes it at 6, which falls into the
+     * default branch.
      */
     public final int caseIndex;
     /**
@@ -52,9 +53,16 @@
 
     /**
      * For caseIndex 0 to 5, e casts callback back to Function0 and wraps it in a ClickHandler whose
-     * kind equals caseIndex.
+     * kind equals caseIndex. Any other caseIndex is rejected with IllegalArgumentException here,
+     * since the default branch needs the e0.b1_2 that only the list constructor stores.
      */
     public TunerContent(float size, Function0 callback, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 5) {
+            throw new IllegalArgumentException(
+                    "TunerContent caseIndex must be between 0 and 5 for a click callback, but was "
+                            + caseIndex
+                            + "; use the e0.b1_2 constructor for the list body");
+        }
         this.caseIndex = caseIndex;
         this.size = size;
         this.callback = callback;
@@ -344,8 +352,8 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composerG.E()) {
                     composerG.V();
                 } else {
-                    // Only the second constructor stores an e0.b1_2 here; a Function0 in callback
-                    // would make this cast throw ClassCastException.
+                    // The first constructor rejects any caseIndex outside 0 to 5, so only the
+                    // second constructor reaches this branch and callback holds its e0.b1_2.
                     e0.b1_2 state = (e0.b1_2) this.callback;
                     // The outer node holds every row; its policy comes from s.p_2.a with s.g_2.c,
                     // and its modifier is the bare s0.k_2.a.
@@ -371,8 +379,15 @@
                     // inside one a0 group.
                     composerG.a0(422020474);
                     // The list is read from state.getValue() on each pass; an empty list emits the
-                    // outer node with no rows.
-                    Iterator iterator = ((List) state.getValue()).iterator();
+                    // outer node with no rows. A value that is not a List, including null, throws
+                    // IllegalStateException naming the type that was found.
+                    Object listValue = state.getValue();
+                    if (!(listValue instanceof List)) {
+                        throw new IllegalStateException(
+                                "TunerContent list state must hold a List of ChoiceItem, but held "
+                                        + describeValue(listValue));
+                    }
+                    Iterator iterator = ((List) listValue).iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object itemObj = iterator.next();
@@ -380,14 +395,22 @@
                         // index runs 0, 1, 2 and so on over the items in iteration order.
                         int nextIndex = index + 1;
                         // index only turns negative after int overflow past Integer.MAX_VALUE
-                        // items; then d4.m_2.Y() is called and throw null raises a
-                        // NullPointerException.
+                        // items; then d4.m_2.Y() is called, and if it returns, an
+                        // IllegalStateException stating the limit is thrown.
                         if (index < 0) {
                             d4.m_2.Y();
-                            throw null;
+                            throw new IllegalStateException(
+                                    "TunerContent cannot index more than " + Integer.MAX_VALUE
+                                            + " list items");
                         }
-                        // Each element must be a ChoiceItem, or the cast throws
-                        // ClassCastException.
+                        // Each element must be a ChoiceItem; anything else, including null,
+                        // throws IllegalStateException with the row index and the type found.
+                        if (!(itemObj instanceof ChoiceItem)) {
+                            throw new IllegalStateException(
+                                    "TunerContent list item at index " + index
+                                            + " must be a ChoiceItem, but was "
+                                            + describeValue(itemObj));
+                        }
                         ChoiceItem item = (ChoiceItem) itemObj;
                         // The row modifier starts from b1_2.h with size * 4 (size 12 gives 48) and
                         // then passes through m0_2.l with 0.0f, 1 and 1.
@@ -448,11 +471,19 @@
 
     /**
      * Builds the list variant; e casts state back to e0.b1_2 and expects its value to be a List of
-     * ChoiceItem.
+     * ChoiceItem. A value that is not a List, or an element that is not a ChoiceItem, makes e throw
+     * IllegalStateException naming the type that was found.
      */
     public TunerContent(e0.b1_2 state, float sizeParam) {
         this.caseIndex = 6;
         this.callback = state;
         this.size = sizeParam;
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
